The cancellation test for production orders only ever opens one order. It would therefore still pass if cancelling hit the wrong order, for example the currently selected one, or if it cancelled every open order. We need coverage with two orders open at once: cancelling one from the list must leave the other with the status it had before, and with its saved item and quantity intact when it is read back. Both existing scenarios must keep all their checks. The steps for opening an order should not be repeated in every test.

The existing cancellation test opens one order, lists the orders, calls `cancelarProducao(codigo)` and waits until the row with that code reads "Cancelada". That proves the chosen order ends up cancelled. It says nothing about any other order, because the test never opens a second one.

The weakness is sharper than a missing scenario. `novaProducao` leaves the new order in `ordemProducaoSelecionada`, and the test takes its code from there. The code passed to `cancelarProducao` is therefore always the code of the selected order. If the view model ignored its argument and cancelled the selected order, the test could not tell the difference. The same holds if the call cancelled every open order.

Take codes 7 and 8 as an example. Today only order 7 exists for the test, it is also the selected one, and the final wait passes whether the call cancels "order 7", "the selected order" or "all orders". In the new test, order 7 is opened first and order 8 second, so 8 is selected when `cancelarProducao(7)` runs. A view model that cancels the selected order leaves row 7 unchanged, and the wait for "Cancelada" on row 7 does not pass. One that cancels everything does satisfy that wait, but it changes row 8, and the comparison of its status fails.

For this reason the order of opening matters: the order to cancel comes first and the one to keep comes second. The other way round, the cancelled order would again be the selected one, and the most likely mix-up would stay hidden.

I compare the status of the kept order with the value read from the list just before the cancellation, instead of writing down a literal for an open order. The only status text these tests rely on is "Cancelada", and I do not want to guess another. The comparison alone has a hole, though: if the kept order were already listed as "Cancelada", it would be equal before and after and prove nothing. So the test first asserts that this earlier status is not "Cancelada". It also asserts that the two codes differ, since otherwise both names would refer to the same row.

The status in the list is only half of the question, because a cancellation could also damage the contents of the wrong order. The kept order therefore gets one item with a Previsao of 5 before the cancellation. Afterwards the test calls `recuperaProducao` with its code and checks the items that come back: exactly one, with `codproduto` 3 and the quantity 5. The quantity goes through `compareTo`, because `BigDecimal("5")` and `BigDecimal("5.00")` are equal by `compareTo` but not by `equals`, and the server may well return a different scale.

Opening an order takes a flag, the `novaProducao` call, a wait and a read of the selected code. Both existing tests spell this out, and the new one would need it twice more. I move it into a private `abreOrdem` that returns the code, and use it in all three tests. The flag still stores the callback's Boolean, so a refused order still stops the test at the wait. The comment that explains this moves along with the call, and the comment about why the code is kept before finalizing stays in its test.

`abreOrdem` has an expression body built on `run`, so its return type is inferred from `codordemproducao`. That avoids restating the type of the order code in the test. I call the view model through the explicit `vm` parameter inside it and do not use `vm` as a receiver, so that `funcionario` keeps meaning the imported one. The function relies on the login having happened already, which every caller does before taking the view model, and its comment says so.

I considered extending `cancelaOrdemDaLista` with a second order instead of adding a test. That would make the simple scenario harder to read, and a failure there would no longer say whether cancelling itself is broken or only its aim. A separate test keeps the two answers apart. Starting the server and stopping it in `finally` could also be shared, but that would reindent every test body without making any check stronger, so the new test follows the same shape as its neighbours.

The asynchronous calls need care with two orders. After `lista()`, the test waits until both codes are in the list, because a list holding only one of them would make the later `single` fail for the wrong reason. The item is saved while the second order is selected, and the test waits for that save before it lists anything. After the cancellation it waits for the row of the cancelled order first, and only then reads the status of the other one, so the comparison is not made before the cancellation has taken effect in the list.

One assumption still has to be checked: the test server must accept a second open order for the same funcionario and give it its own code. It probably does, since orders are listed and cancelled by code. If it refused, the second `abreOrdem` would stop at its wait, and if it reused the code, the assertion on the two codes would fail, so neither case could pass unnoticed. The opening comment and the class comment describe only two scenarios, so both have to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProducaoViewModel directly, without a screen, against the Retaguarda server. One test
- * creates a production order, adds an item, reloads the order and finalizes it; the other creates
- * an order and cancels it from the listed orders. Each step starts an asynchronous call that
+ * creates a production order, adds an item, reloads the order and finalizes it; another creates an
+ * order and cancels it from the listed orders; the third opens two orders and checks that
+ * cancelling one leaves the other as it was. Each step starts an asynchronous call that
  * reports through a callback flag or LiveData, and that is checked with Retaguarda.espera before
  * the next step reads it, so the steps run strictly in order. The server stops in finally and Koin
  * in encerra.
@@ -14,19 +15,30 @@
 import java.math.BigDecimal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 
-/** Production orders (ProducaoViewModel): one from start to close, one cancelled from the list. */
+/** Production orders (ProducaoViewModel): closed, cancelled, and one cancelled beside another. */
 @RunWith(RobolectricTestRunner::class)
 class ProducaoJobsTest {
 
     @After
     fun encerra() {
         stopKoin()
+    }
+
+    /** Opens an order, which becomes the selected one, and returns its code. Needs a login first. */
+    private fun abreOrdem(vm: ProducaoViewModel) = run {
+        var nova = false
+        // The callback's Boolean is stored, so a false result leaves nova false and the wait
+        // does not pass.
+        vm.novaProducao(funcionario.codfuncionario) { nova = it }
+        Retaguarda.espera { nova }
+        vm.ordemProducaoSelecionada!!.producao.codordemproducao
     }
 
     @Test
@@ -37,14 +49,9 @@
             // logged-in funcionario.
             Retaguarda.login()
             val vm: ProducaoViewModel = Retaguarda.get()
-            var nova = false
-            // The callback's Boolean is stored, so a false result leaves nova false and the wait
-            // does not pass.
-            vm.novaProducao(funcionario.codfuncionario) { nova = it }
-            Retaguarda.espera { nova }
             // The code is kept here because finalizarProducao later clears
             // ordemProducaoSelecionada.
-            val codigo = vm.ordemProducaoSelecionada!!.producao.codordemproducao
+            val codigo = abreOrdem(vm)
 
             vm.pesquisaProduto("Refrigerante")
             Retaguarda.espera { vm.produtoList.value != null }
@@ -81,10 +88,7 @@
         try {
             Retaguarda.login()
             val vm: ProducaoViewModel = Retaguarda.get()
-            var nova = false
-            vm.novaProducao(funcionario.codfuncionario) { nova = it }
-            Retaguarda.espera { nova }
-            val codigo = vm.ordemProducaoSelecionada!!.producao.codordemproducao
+            val codigo = abreOrdem(vm)
 
             vm.lista()
             // The wait needs the new code in the list, not just a non-null list, so an older list
@@ -98,4 +102,43 @@
             servidor.stop(0)
         }
     }
+
+    @Test
+    fun cancelaSomenteAOrdemEscolhida() {
+        val servidor = Retaguarda.inicia()
+        try {
+            Retaguarda.login()
+            val vm: ProducaoViewModel = Retaguarda.get()
+            // The order to cancel is opened first, so it is not the selected one when it is
+            // cancelled.
+            val cancelada = abreOrdem(vm)
+            val mantida = abreOrdem(vm)
+            assertNotEquals(cancelada, mantida)
+
+            vm.pesquisaProduto("Refrigerante")
+            Retaguarda.espera { vm.produtoList.value != null }
+            var salvo = false
+            vm.salvarItem(vm.produtoList.value!!.single(), BigDecimal("5"), TipoQuantidade.Previsao) { salvo = true }
+            Retaguarda.espera { salvo }
+
+            vm.lista()
+            Retaguarda.espera {
+                vm.ordemProducaoList.value?.map { it.codordemproducao }?.containsAll(listOf(cancelada, mantida)) == true
+            }
+            val antes = vm.ordemProducaoList.value!!.single { it.codordemproducao == mantida }.status
+            assertNotEquals("Cancelada", antes)
+            vm.cancelarProducao(cancelada)
+            Retaguarda.espera { vm.ordemProducaoList.value!!.single { it.codordemproducao == cancelada }.status == "Cancelada" }
+            assertEquals(antes, vm.ordemProducaoList.value!!.single { it.codordemproducao == mantida }.status)
+
+            var recuperada = false
+            vm.recuperaProducao(mantida) { recuperada = true }
+            Retaguarda.espera { recuperada }
+            val itens = vm.ordemProducaoSelecionada!!.itens
+            assertEquals(listOf(3), itens.map { it.codproduto })
+            assertEquals(0, BigDecimal("5").compareTo(itens[0].previsao))
+        } finally {
+            servidor.stop(0)
+        }
+    }
 }
